The reader comment list can end up wrong when requests overlap or fail. Loading more and then refreshing, retrying or posting can mix rows from the earlier request into the fresh list, repeat them later, or cover loaded comments with the error view. Pulling for more twice while the server is slow can skip a page or show one twice if a request fails. Pulling at the end of the list also skips ahead past empty pages. Whatever order answers arrive in, each page should appear once and in order, a reload should show only its own results, and a failed or empty later page should remain available to request again.

The root of the trouble is what the page field means today. It is the last page requested, so it changes when a request goes out, not when its rows arrive. The load-more listener does page++ and then calls initData(page); refresh, retry and a successful post set it to 1. Between request and answer the field describes an intention, yet onError and the next load-more treat it as a fact about the list.

The second half of the cause is that an answer is accepted unconditionally. Each parsed row goes straight into datas, with no check that the list it was requested for still exists. Refresh clears datas, but a load-more request already under way is not withdrawn by that, so its rows land in the new list.

Take a list holding page 1, with a load-more for page 2 outstanding, and let the user refresh. The field goes from 2 back to 1 and page 1 is requested. If page 2 answers first, its rows sit above those of page 1. If page 1 answers first, the order looks right, but the field still says 1, so the next load-more asks for page 2 again and appends the same batch a second time.

Failure in the same sequence is also misjudged. The callback looks at the activity's field rather than at the page that request asked for. When the old page 2 request fails after the refresh, the field is 1, the first branch is not taken, and showError runs even if page 1 has just loaded correctly.

Two load-mores in a row go wrong without any refresh. The footer closes after 2000 ms regardless of the answer, so a second pull during a slow request is easy to make. Pages 2 and 3 are then both outstanding and the field is 3. If page 2 fails, the field drops to 2; if page 3 arrives, its rows follow page 1. The next pull asks for page 3 again, so page 2 is never fetched and page 3 is shown twice.

I want the field to say which page the list needs next. It starts at 1, which is also right for the first load, and moves on only once a non-empty page has been added. Load-more then simply asks for the page in the field. A failure needs no decrement because nothing was advanced in advance, and an empty later page leaves the field where it is, so pulling again asks for the same page instead of walking on to higher numbers.

The page number alone cannot tell an old page 1 from a new one, since a reload puts the field back to 1. So I also count reloads: each one raises listVersion, and each request remembers the value it started with. An answer counts only if its version is current and its page is the one still needed. The two conditions cover different cases: the version rejects anything requested before a reload, while the page comparison rejects the second copy of a page that has already been filled.

Under the new rule the refresh case comes out clean. The old page 2 request carries version 0, the refresh makes the version 1, and the old answer returns before touching the header total, the rows or the state view. In the double pull, both requests ask for page 2. Whichever succeeds first adds its rows and moves the field to 3; the other then asks about a page that is no longer needed and is dropped. If one fails, the other can still fill the page.

A simple busy flag that ignores load-more while a request is running is the obvious alternative. I prefer not to depend on it: if some path through the HTTP helper ended without either callback, the flag would stay set and paging would stop. It also would not solve the refresh case, where the new request must win over the old one. Repeating a request for the same page costs a little traffic but cannot leave the screen stuck.

Because the field now moves on only at the end, a page must be added completely or not at all. onSuccess declares JSONException, and a list entry that is not an object can throw partway through the loop. If earlier rows had already gone into datas, asking for that page again would repeat them. I therefore collect the rows in a local list and add them together just before advancing the field. The per-row try remains, so an entry that fails inside it is still skipped as now.

The error view should belong to the first page only. In onError I check both that the request was for page 1 and that the answer still counts. With page 1 loaded and a page 2 failure, nothing visible changes and the field stays at 2. A page 1 failure after a refresh still shows the error view, and an outdated failure does nothing.

Refresh, retry and posting all start the list over, so they should share one way of doing it; a reload that forgot to raise the version would bring the mixing back. The shared step clears datas, notifies the adapter, resets the field, raises the version and requests page 1. For retry and posting this also means the adapter hears about the cleared list immediately, where at present those two clear datas without telling it. Retry keeps calling showLoading first.

I leave the fixed 2000 ms closing of the header and footer alone, since the paging rule no longer depends on it. BookLibraryDetailsActivity and SearchHomefragmentVideoDetailsActivity open this screen through an Intent, and nothing about that changes. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough for the counter; that is worth confirming in the HTTP helper. One limit remains: comments added on the server between two page requests can still shift page boundaries, which only a different server contract could settle.

A test should hold callbacks back and release them in a chosen order. It should pin that a page 2 answer released after a refresh adds no rows and leaves the total alone, that a late page 2 failure does not cover page 1, and that two pulls produce page 2 once whichever request succeeds. It should also check that after an empty or failed page 2 the next pull sends pageIndex 2, and that a page whose parsing throws midway leaves datas as it was.

@@ -4,8 +4,9 @@
  * praise, collection, share and bookrack icons, builds the adapter over the shared datas list and
  * wires the editor, refresh, load-more and retry listeners; initData then fetches a page and
  * appends parsed rows. http_send posts a comment and, on success, clears the list and reloads page
- * 1. The page field drives paging: refresh resets it to 1 and load-more increments it before each
- * request.
+ * 1. The page field names the next page the list needs: it moves on only once that page's rows have
+ * been added, and every reload puts it back to 1. Answers to requests made before a reload, or for
+ * a page that is already in the list, are ignored.
  */
 package com.project.education.wisdom.ui.politics;
 
@@ -81,10 +82,16 @@
     @BindView(R.id.more_comment_tv_num)
     TextView moreCommentTvNum;
     /**
-     * Last page requested; after the first load it is 1, a load-more makes it 2 and appends that
-     * batch, and a refresh puts it back to 1 after clearing datas.
+     * Next page the list needs; it is 1 until the first page has been added, then 2, and so on. A
+     * failed or empty page leaves it unchanged, so the same page is asked for again, and a reload
+     * puts it back to 1 after clearing datas.
      */
     private int page = 1;
+    /**
+     * Raised on every reload. A request remembers the value it started with, which tells its
+     * answer apart from those that belong to the list as it is now.
+     */
+    private int listVersion = 0;
     /**
      * Set from the Intent extra in initView and sent with every list and post request, so initView
      * has to run before the first initData.
@@ -116,10 +123,31 @@
     }
 
     /**
-     * The parameter shadows the page field, so the empty-state check below uses the page this
+     * Starts the list over: drops the loaded rows, makes every outstanding request outdated and
+     * asks for page 1.
+     */
+    private void reloadComments() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        listVersion++;
+        initData(page);
+    }
+
+    /**
+     * True if the list has not been reloaded since the request went out and the requested page has
+     * not been added by another answer in the meantime.
+     */
+    private boolean isStillNeeded(int version, int requestedPage) {
+        return version == listVersion && requestedPage == page;
+    }
+
+    /**
+     * The parameter shadows the page field, so the checks in the callbacks below use the page this
      * request asked for, not the field's current value.
      */
     private void initData(final int page) {
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
         map.put("pageSize", 15);
@@ -133,6 +161,10 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.e("评论列表返回", "===========" + data);
+                // An outdated answer must not touch the rows, the total or the state view.
+                if (!isStillNeeded(version, page)) {
+                    return;
+                }
                 JSONObject jsonObjectRe = new JSONObject(data);
                 JSONObject json_result = jsonObjectRe.getJSONObject("result");
                 // The total from the server is shown in the header, independent of how many rows
@@ -140,6 +172,9 @@
                 String total = json_result.getString("total");
                 moreCommentTvNum.setText("读后感（" + total + "）");
                 JSONArray jsonArray = json_result.getJSONArray("list");
+                // Collected apart from datas, so a page that fails to parse midway adds nothing
+                // and can be asked for again without repeating rows.
+                List<JavaBean> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_array = jsonArray.getJSONObject(i);
                     JSONObject json_user;
@@ -159,7 +194,7 @@
                         javaBean.setJavabean3(name);
                         javaBean.setJavabean4(createTime);
                         javaBean.setJavabean5(content);
-                        datas.add(javaBean);
+                        rows.add(javaBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -173,6 +208,9 @@
                         moreCommentLoadinglayout.showEmpty();
                     }
                 } else {
+                    // Only now is the page part of the list, so only now does the field move on.
+                    datas.addAll(rows);
+                    MoreCommentActivity.this.page = page + 1;
                     moreCommentLoadinglayout.showContent();
                 }
                 adapter.notifyDataSetChanged();
@@ -180,9 +218,9 @@
 
             @Override
             public void onError(String msg) {
-                if (MoreCommentActivity.this.page > 1) {
-                    MoreCommentActivity.this.page -= 1;
-                } else {
+                // A failed later page keeps the loaded rows on screen and stays the next one to
+                // ask for; only a first page that is still needed shows the error view.
+                if (page == 1 && isStillNeeded(version, page)) {
                     moreCommentLoadinglayout.showError();
                 }
             }
@@ -254,10 +292,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing before requesting page 1 keeps the refreshed rows from stacking on the
                 // old ones.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                reloadComments();
                 // The header closes after a fixed 2000 ms, not when the request returns, so a slow
                 // response can arrive after the indicator is gone.
                 refreshlayout.finishRefresh(2000);
@@ -266,9 +301,9 @@
         moreCommentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incrementing before the request means the page being fetched is the one now
-                // stored in the field; the footer likewise closes after a fixed 2000 ms.
-                page++;
+                // The field already names the page to fetch and moves on when its rows arrive, so a
+                // second pull during a slow request asks for the same page and the later answer is
+                // dropped; the footer likewise closes after a fixed 2000 ms.
                 initData(page);
                 refreshlayout.finishLoadMore(2000);
             }
@@ -279,9 +314,7 @@
             public void onClick(View v) {
                 // Retry clears the list, puts the page field back to 1 and asks for that page.
                 moreCommentLoadinglayout.showLoading();
-                datas.clear();
-                page = 1;
-                initData(page);
+                reloadComments();
             }
         });
 
@@ -309,9 +342,7 @@
                 // so the new comment appears with the others.
                 ToastUtils.showSuccessToasty(MoreCommentActivity.this, "发送成功");
                 commentLayoutEdittext.setText("");
-                datas.clear();
-                page = 1;
-                initData(page);
+                reloadComments();
             }
 
             @Override
